The four clock check methods, reviewClock, scanClockDrift, watchClock and traceClock, can print a verdict that their own clock readings contradict. Each one reads the system clock afresh for every test it makes, so a tick or a clock adjustment between two tests can yield "Ok, time still moving forward" when time went back, or "Time stood still!" when a later reading had moved. Each call should give one verdict that is true of one earlier and one later reading. The three printed messages must stay exactly as they are, and the method names and signatures must not change.

The four clock methods all have the same shape. They store System.currentTimeMillis() in start, then ask whether a new reading is below start, then whether yet another new reading equals start, and otherwise fall through to the forward message. The chain looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved, because the call sits inside each condition.

That is the cause of the problem. The else branch is only correct if both tests looked at the same value. If a value is not less than start and is also not equal to start, it must be greater. With two different values that deduction fails: the first reading was not less, the second was not equal, and nothing says that either of them is greater than start.

The clearest wrong answer comes from a clock set back at an awkward moment. Say start is 7000, the reading in the first test is 7000, and the clock is then adjusted so that the reading in the second test is 6990. The first test asks whether 7000 is less than 7000 and fails. The second asks whether 6990 equals 7000 and fails. The else branch prints "Ok, time still moving forward", although no reading was ever above 7000 and the last one was below it.

There is a milder version in the other direction. With start at 7000, a first-test reading of 7005 and a second-test reading of 7000 after a small adjustment, the first test fails, the second succeeds, and the method prints "Time stood still!". The clock had moved on by five milliseconds and then dropped back, so standing still is the one thing it did not do.

The plain tick case is worth settling too, because the comment in traceClock describes it as the expected path: start 7000, later readings 7000 and 7001, and the forward message. That verdict happens to suit the last reading, but it depends on a tick falling between two tests rather than on the comparison itself. The comment records the double reading as if it were intended, so it has to be rewritten together with the logic.

The remedy is to take exactly two readings per call, start and later, and to judge only those. Once later is a fixed local value, the three outcomes cover every case and exclude one another, and the fall-through to the forward message is sound again. For start 7000 and later 7000 the answer is "Time stood still!", whatever the clock does afterwards. For 7000 and 6990 it is "Time travelling, woo hoo!", and for 7000 and 7001 it is the forward message.

The smallest remedy would be a second local variable in each of the four methods. It would work, but it would leave four copies of a chain whose flaw was copied four times already, and the next adjustment would have to be made four times as well. I prefer to have one private method, printClockMove, that takes the pair of readings and prints, with the four public methods calling it. The rule of one pair per call then lives in a single place and cannot drift apart between them.

I also want the judgement separate from the clock. A test cannot make System.currentTimeMillis() go backwards, so as long as the comparison is buried next to the call, the interesting branch cannot be reached on purpose. A small nested enum, ClockMove, with the values BACK, STILL and FORWARD and a static between(start, later) makes the decision a pure function of two numbers. A method returning the message string would also be testable, but tests would then pin the wording whenever they meant to pin the ordering.

Each enum value carries its own message, so the text sits beside the outcome it describes and is written once. The strings are carried over character for character, since anybody reading the output may match on them. The enum stays package-private: it serves this class and a test in the same package, and nothing outside needs to depend on it.

I consider System.nanoTime() and set it aside. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" outcome would lose its meaning. These methods are there to notice what the wall clock does, so currentTimeMillis() remains the right source, and only the number of readings is at fault.

There is a small visible consequence. In the old chain, a tick had two chances to be noticed, once before each test; now it has to fall between the two readings. The forward message therefore probably appears a little less often and "Time stood still!" a little more often. That is acceptable, because the answer is now true of the pair that was read. For the same reason, a clock set back just after the second reading is not reported by that call; no finite number of readings could avoid that, and the method no longer claims something false about it.

The edge cases of the comparison itself are simple. The operators < and == work directly on long values, so there is no subtraction that could overflow for extreme readings. Negative values, which a clock set before 1970 would give, order correctly too. Each call keeps its readings in locals, so concurrent callers cannot mix up each other's pairs.

Some comments have to follow. The one in reviewClock says that each later branch test makes a new call, which stops being true, and the worked example in traceClock needs readings that fit a single comparison. The remark in watchClock, that within one millisecond it prints the standing-still message and otherwise normally the forward one, still holds and can stay. The overview at the top should mention that the comparison rests on exactly two readings, since that is now the promise of these methods.

A test should pin ClockMove.between with 7000 against 6990, 7000 and 7001, expecting BACK, STILL and FORWARD, and perhaps the one-millisecond step down to 6999 to fix the boundary on that side. For the public methods, capturing System.out and checking that each call prints exactly one line, and that it is one of the three known messages, is as far as a test can go without controlling the clock. It would still catch a method that was wired up wrongly or printed twice.

@@ -1,15 +1,45 @@
 /*
  * Offers four static greeting printers, several Date factories for the current instant, clock
- * comparisons that print whether time went back, stood still or moved on, methods that always
- * throw a wrapped exception, and empty counting loops. The class keeps no state, so each call is
- * independent and needs no setup. Output goes to System.out, and failures surface as
- * RuntimeException.
+ * comparisons that print whether time went back, stood still or moved on between exactly two
+ * readings, methods that always throw a wrapped exception, and empty counting loops. The class
+ * keeps no state, so each call is independent and needs no setup. Output goes to System.out, and
+ * failures surface as RuntimeException.
  */
 package cn.lannenia.orange.demo39;
 
 import java.util.Date;
 
 public class TimeWatcher {
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with the line that the
+     * clock methods print for it.
+     */
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. Both values are fixed before the first test, so exactly one
+         * outcome fits and FORWARD is only returned when later is greater than start.
+         */
+        static ClockMove between(long start, long later) {
+            if (later < start) {
+                return BACK;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Each printer ignores its String[] argument and prints Hello on a new line; none is a main
      * entry point.
@@ -40,26 +70,12 @@
         return d;
     }
     public void reviewClock() {
-        // The reading taken before the comparisons; each later branch test makes a new call.
-        long start = System.currentTimeMillis();
-        // Reached only when the system wall clock is set back between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one verdict on two readings. The time travelling message appears only when the
+        // system wall clock is set back between them.
+        printClockMove();
     }
     public void scanClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     public void raiseChain() {
         // Always throws. The wrapper's getCause() is the Exception with message Failed, and the
@@ -99,14 +115,7 @@
     public void watchClock() {
         // Same logic as reviewClock. Within one millisecond it prints Time stood still!; otherwise
         // it normally prints the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     public void errorChain() {
         // No path returns normally; the checked exception is converted before it can leave the
@@ -141,22 +150,25 @@
         return d;
     }
     public void traceClock() {
-        // With start 7000 and later readings 7000 and 7001, the first test fails, the second
-        // compares 7001 with 7000 and fails, and the else branch prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With readings 7000 and 7001 it prints the forward message, with 7000 twice it prints
+        // Time stood still!, and a tick after the second reading no longer matters.
+        printClockMove();
     }
 
     public Date dateForNow() {
         // Two calls in the same millisecond produce equal but separate Date objects.
         Date d = new Date();
         return d;
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+     * The clock must not be read again while judging, or the tests would look at different values.
+     */
+    private static void printClockMove() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, later).message);
     }
 
     public void pauseCycle() {
